Some tests for the sync stack pass or fail depending on when they look, not on what the stack did. The test for another package's request accepts any defense state report, though a neighbouring comment warns that an earlier test's stack may report late. Checks that nothing was sent run once, so a slower frame goes unnoticed. A frame too many looks like a wait that ran out, and a wait can fail after its condition has held. These tests should judge only their own stack's answer, allow late frames a moment to appear, and report wrong frame counts plainly.

The tests here talk to a stack that works on its own threads, so nearly every check depends on a wait. I want each wait to end on the thing the test is about, and each claim that nothing was sent to hold for longer than one instant. At present several places fall short of that, in slightly different ways, and they share one cause: the moment of looking decides the result.

The clearest case is the test where another package broadcasts GetAlarmMsg. It sends its own QueryDefenseState and then waits with event("DefenseState"), which asks only for the presence of the key. The query test next to it carries a comment saying that the set-defense test's stack may still report its own state, 3, late, and for that reason waits for the value 2. The same late report can reach the other-package test, and nothing there guards against it.

Take an events list that holds one broadcast with DefenseState 3, left over from an earlier stack. Under the present lines the wait ends on its first try, and the next assertion wants exactly one received frame. If the query has not reached the master yet, the count is 0 and the test fails although the stack is fine. With the master's state set to 2 and a wait for 2, the same list leaves the wait running until a report with that value is delivered.

I prefer matching on the value to clearing the events list just before the request. Clearing helps only against reports already delivered; one that arrives a moment after the clear would still pass for the answer. Shutting the older stack down more thoroughly would be the deeper cure, but that probably means waiting for threads that belong to the service, which a test has no clean handle on. The query test already settles this by value, so I follow it.

That argues for one shared condition, defenseState, which takes the expected state and looks for a DefenseState extra equal to it. The query test's inline loop becomes a call to it with 2, and the other-package test sets master.defenseState to 2 and uses the same call. I also have it check hasExtra first, because getByteExtra falls back to 0 when the key is missing. For 2 the fallback does no harm, but a shared helper asked for 0 would otherwise match any broadcast that lacks the key.

The second weakness is in the claims of absence. The other-package test says that the foreign GetAlarmMsg would produce a type 63 frame, and it concludes from a single count of 1 that the broadcast never got through. That count is taken as soon as the query has been answered. If the foreign request did get through but its frame travelled more slowly, the master would hold only the type 115 frame at that instant, and the test would pass over the very fault it exists to catch.

So after the existing two assertions I let half a second go by, idling the main looper, and then look at every frame received, requiring that none is type 63. For a received list that is 115 at first and 115, 63 a little later, the present lines pass and the new ones fail at frame 1, with a message that says which frame it is. The original count and type checks stay in place ahead of this, so nothing that is caught today is let through.

I deliberately do not repeat the exact count after the pause. What this test is about is the foreign request, and type 63 identifies it. Whether the stack might send some unrelated frame of its own a little later is a separate matter that I have not checked, and tying this test to it would only bring in a new way to fail for the wrong reason. Going through syncType still requires each frame to be command 114.

The missing-address test has the same shape. It waits for Network_anomaly and then at once requires that the master received nothing. The anomaly broadcast may well come before a frame that was sent by mistake, so an empty list at that point says little. Here the claim really is that nothing at all is sent, so the pause goes before the existing isEmpty check, and that check is left just as it is.

A pause of fixed length is a compromise. Absence cannot be waited for, and an endless wait would be useless, so some bound has to be chosen. Ten steps of 50 ms use the same step as await and cost two tests about half a second each. Each step sleeps first and idles afterwards, so broadcasts queued during the last sleep are still delivered before the check runs. A frame later than that is still missed, which I accept.

Third, there are the waits on frame counts. Registration waits for received.size() == 2 and getAlarmMsgAsksTheMaster for size() == 1. If three frames are there by the time registration is polled, the condition never becomes true, the wait uses up its hundred tries, and the failure is a bare assertTrue. The test is right to fail, but it takes about five seconds and gives no hint that there was one frame too many.

Waiting for at least the wanted number and then asserting the exact number repairs that. With three frames where two are wanted, the wait ends straight away and assertEquals reports expected 2 but was 3. With one frame it keeps waiting as before, and with two it passes as before. Using >= alone would loosen the test, so the exact assertion belongs in the same helper, awaitFrames, where no test can forget it.

Finally there is await itself. Its comment says the final assert fails the test if the condition never held, but the present loop stops when the condition returns true and then calls it a second time inside assertTrue. A condition that was true and has just turned false, such as a size of 2 that becomes 3 between the two calls, fails even though it did hold. Returning on the first success makes the comment true. The last call after the loop stays, so a condition that is met only during the final sleep still counts.

None of this touches what the tests expect of the stack: the frame types, the counts and the required extras are the same. What should be confirmed when the suite runs is that the other-package test gets its 2 from the master just as the query test does, and that the half-second pause turns up no frame in the missing-address case. If it did turn one up, that would be a finding about the stack and no reason to shorten the pause.

@@ -112,7 +112,12 @@
         // Makes up to 100 tries 50 ms apart, about five seconds, idling the main looper each time
         // so queued broadcasts are delivered; the final assert fails the test if the condition
         // never held.
-        for (int i = 0; i < 100 && !condition.call(); i++) {
+        for (int i = 0; i < 100; i++) {
+            // The first success is enough: asking again could find that the condition has since
+            // stopped holding.
+            if (condition.call()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
@@ -130,6 +135,49 @@
                 return false;
             }
         };
+    }
+
+    /**
+     * Holds once a DefenseState broadcast with this very state has been delivered. The stack of an
+     * earlier test may still report its own state late, so the key alone does not tell whose
+     * report arrived.
+     */
+    private Callable<Boolean> defenseState(final int state) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                for (Intent intent : events) {
+                    if (intent.hasExtra("DefenseState")
+                            && intent.getByteExtra("DefenseState", (byte) 0) == state) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Waits until the master has at least this many frames, then requires exactly this many, so
+     * that a frame too many fails as a wrong count and not as a wait that ran out.
+     */
+    private void awaitFrames(final int count) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return master.received.size() >= count;
+            }
+        });
+        assertEquals(count, master.received.size());
+    }
+
+    /**
+     * Lets half a second pass before a check that something did not happen, so that a frame still
+     * on its way to the master has time to show up.
+     */
+    private void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private void ui2protocol(String key, String value) {
@@ -160,11 +208,7 @@
         assertEquals(1, message[1]);
         assertEquals(12, message[54]);   // the room address: building low byte
         // the success answer makes the app report itself online (54)
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return master.received.size() == 2;
-            }
-        });
+        awaitFrames(2);
         assertEquals(54, syncType(1));
     }
 
@@ -175,12 +219,21 @@
         shadowOf(app.getPackageManager()).installPackage(other);
         app.createPackageContext(other.packageName, 0).sendBroadcast(
                 new Intent("com.uhome.haier.talking.ui2protocol").putExtra("GetAlarmMsg", ""));
+        // The master answers 2, so a 3 reported late by the set-defense test's stack is not taken
+        // for the answer to this query.
+        master.defenseState = 2;
         ui2protocol("QueryDefenseState", "");
-        await(event("DefenseState"));
+        await(defenseState(2));
         // The other package's GetAlarmMsg would produce a type 63 frame; only the stack's own type
         // 115 query arrives, so that broadcast never got through.
         assertEquals(1, master.received.size());
         assertEquals(115, syncType(0));
+        // That frame could also be slower than the answered query, so look once more after a
+        // pause.
+        settle();
+        for (int i = 0; i < master.received.size(); i++) {
+            assertTrue("frame " + i + " is the other package's GetAlarmMsg", syncType(i) != 63);
+        }
     }
 
     @Test
@@ -190,27 +243,14 @@
         master.defenseState = 2;
         ui2protocol("QueryDefenseState", "");
         // the set-defense test's stack may still report its own state (3) late: wait for the master's
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                for (Intent intent : events) {
-                    if (intent.getByteExtra("DefenseState", (byte) 0) == 2) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        await(defenseState(2));
         assertEquals(115, syncType(0));
     }
 
     @Test
     public void getAlarmMsgAsksTheMaster() throws Exception {
         ui2protocol("GetAlarmMsg", "");
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return master.received.size() == 1;
-            }
-        });
+        awaitFrames(1);
         assertEquals(63, syncType(0));
     }
 
@@ -252,6 +292,8 @@
         new ConfigDBHelper(app).setExt("");
         ui2protocol("Reg_master", "");
         await(event("Network_anomaly"));
+        // The anomaly may be reported before a frame sent by mistake reaches the master.
+        settle();
         assertTrue(master.received.isEmpty());
     }
 
